When I tap a marker on the map in a route list or point list, the bottom sheet opens with its details, but the marker looks like every other one. With several close together, I cannot tell which place the sheet describes.

Please make the tapped marker stand out, with only one marked at a time. The mark should go when the sheet shows another item, when I tap an empty part of the map, or when I swipe the sheet out of sight. Clearing the map must forget it too. Clustered markers can keep their present look.

The click handlers for the two marker lists do the same work: they take the model from the tapped marker, build a `MarkerTypeModel` and call `showModelInfo`. One uses `UseCaseModelType.ROUTES_NEW`, the other `UseCaseModelType.ARTICLES`. Neither touches the marker itself, and no field records which marker was tapped. The icon in `bitmapDescriptor` is documented as shared by all point and route markers, so nothing on the map distinguishes the one the sheet describes.

What I need is a small piece of selection state. I add a nullable `selectedMarker` field and two helpers: `selectMarker` gives a marker a different icon and remembers it, and `clearSelectedMarker` restores the shared icon and forgets it. Restoring from `bitmapDescriptor` is correct because only markers from these two lists are ever selected. I keep a reference to the marker instead of the model because the marker is the object whose look changes, and the handlers already have it in hand.

The main question is where the old selection should end. I could clear it in each click handler, but the sheet can probably also be filled by the presenter, for example after a tap on a clustered item. In that case the old marker would stay marked while the sheet described something else. So `showModelInfo` itself clears the selection as its first step, and the list handlers call `selectMarker` after it returns. Whoever fills the sheet, a stale mark cannot survive it. The order matters: if a handler selected first, `showModelInfo` would undo the selection at once.

For the look I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. It belongs to the maps library the class already uses and needs no new drawable. Changing the alpha would be less work, but a faded marker suggests that it is disabled, and fading all the others means walking through the whole collection. I also raise the z-index to 1f, because a selected marker half covered by a neighbour would defeat the purpose. Clearing sets it back to 0f, which is the library default. How clearly azure contrasts with the `R.drawable.marker` artwork still has to be checked on a device.

Take two route markers, A and B. At present, tapping A and then B changes the sheet from A's details to B's, while both markers keep the `bitmapDescriptor` icon throughout. With the new lines, tapping A leaves A azure at z-index 1f. Tapping B then runs `showModelInfo`, which gives A its shared icon and z-index 0f again, and after that B becomes azure at 1f. Tapping B a second time clears and reselects it, so it ends up marked as before.

Closing the sheet needs care because there are two ways to do it. A tap on the map reaches `hideInfoView`, which today only sets `STATE_COLLAPSED`, so I clear the selection there as well. The sheet is also hideable, so the user can swipe it away without going through that method. For this I register a `BottomSheetCallback` in `onCreate` that clears the selection on `STATE_HIDDEN`. Without it, a marker could stay azure with no sheet on screen.

I deliberately do not react to `STATE_COLLAPSED` in the callback. A user who drags the sheet down to see more of the map is probably looking for the place on it, and that is when the mark is most useful. Tapping an empty part of the map is different, because it is an explicit way of letting go of the selection. The callback's `onSlide` has nothing to do, so it stays empty.

`clearArea` is the other edge case. It calls `googleMap!!.clear()`, which removes every marker, so a remembered marker would refer to something no longer on the map. Changing the icon of a removed marker is not safe to rely on, and the next call to `showModelInfo` would try exactly that. I therefore set `selectedMarker` to null directly after the map is cleared, without going through `clearSelectedMarker`, since there is no icon left to restore.

Clustered items stay as they are. Their markers belong to the cluster renderer, which can recreate them when the zoom changes, so a mark set on such a marker from here could silently disappear. When the details of a clustered item arrive, the mark on an earlier list marker still goes away through `showModelInfo`. The screens that open this map do so through `startActivity`, which does not change, so none of them needs an adjustment. The comment on `bitmapDescriptor` does need one, because the selected marker no longer uses the shared icon.

A test should pin down the transitions more than the colour. Selecting A and then B must leave exactly one marked marker, with A back on the shared icon at z-index 0f. Calling `showModelInfo` directly, a map tap and `STATE_HIDDEN` must each leave no selection, while `STATE_COLLAPSED` reported by the callback must keep it. After `clearArea`, a further `showModelInfo` must not touch the removed marker.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -74,9 +75,16 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Marker icon built once in onCreate and shared by all point and route markers.
+     * Marker icon built once in onCreate and shared by all point and route markers, except for the
+     * selected one.
      */
     private var bitmapDescriptor: BitmapDescriptor? = null
+
+    /**
+     * The route or point list marker whose details the bottom sheet shows, drawn with its own
+     * icon; null while no such marker is selected.
+     */
+    private var selectedMarker: Marker? = null
 
     private lateinit var binding: ActivityNearMapPlacesBinding
     /**
@@ -123,6 +131,8 @@
         // Removes every marker and polyline on the map, including the user marker and the route,
         // and then empties the cluster items too.
         googleMap!!.clear()
+        // The selected marker is gone with the others, so its icon must not be restored later.
+        selectedMarker = null
         clusterManager!!.clearItems()
     }
 
@@ -147,6 +157,18 @@
         bottomSheetBehavior.setPeekHeight(0)
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         bottomSheetBehavior.setHideable(true)
+        // Swiping the sheet away bypasses hideInfoView, so the selection is dropped here as well;
+        // a sheet that is only collapsed keeps its marker selected.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    clearSelectedMarker()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
 
         // Calls the superclass handler directly, skipping this class's onBackPressed and therefore
         // the presenter's check.
@@ -315,7 +337,10 @@
             filterModel?.let {
                 val model = MarkerTypeModel(it.getId(), it.getCategoryTitle(), UseCaseModelType.ROUTES_NEW)
                 val coordinates = it.getCoordinates()
-                showModelInfo(it, model, coordinates)}
+                showModelInfo(it, model, coordinates)
+                // Must follow showModelInfo, which clears the previous selection.
+                selectMarker(marker)
+            }
 
             true
         }
@@ -359,6 +384,10 @@
         markerTypeModel: MarkerTypeModel,
         location: LatLng
     ) {
+        // The sheet is about to describe another item, whoever asked for it; the list marker
+        // handlers select their own marker after this call.
+        clearSelectedMarker()
+
         Utils.showText(
             binding.bottomLayout.placeTypeText,
             markerTypeModel.getCaption()
@@ -610,6 +639,8 @@
                 val model = MarkerTypeModel(it.getId(), it.getCategoryTitle(), UseCaseModelType.ARTICLES)
                 val coordinates = it.getCoordinates()
                 showModelInfo(it, model, coordinates)
+                // Must follow showModelInfo, which clears the previous selection.
+                selectMarker(marker)
             }
 
             true
@@ -658,7 +689,27 @@
         return Parcels.unwrap(intent.extras!!.getParcelable(USE_CASE_INFORMATION_PARAM))
     }
 
+    private fun selectMarker(marker: Marker) {
+        clearSelectedMarker()
+
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        // Drawn above its neighbours, which stay at the default z-index of 0.
+        marker.setZIndex(1f)
+        selectedMarker = marker
+    }
+
+    private fun clearSelectedMarker() {
+        // Only markers created with bitmapDescriptor are ever selected, so it is the icon to
+        // restore.
+        selectedMarker?.let {
+            it.setIcon(bitmapDescriptor)
+            it.setZIndex(0f)
+        }
+        selectedMarker = null
+    }
+
     private fun hideInfoView() {
+        clearSelectedMarker()
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
